When copying the decoded Y, U and V planes fails, the failure is only logged: the frame is still presented as new and still counts towards the frame rate. If the picture size has just changed, the texture has already been moved to empty planes. A frame whose planes cannot be copied should leave the last good picture, its reported size and the frame rate untouched.

After a successful decode, the present code stores the decoder's width and height in photoWidth and photoHeight, allocates new planes if needed, and hands them to the texture with setBuffer. Only then does it call getYuvData. A nonzero result is logged as a failure, but onBufferUpdated and calculationFps run regardless. The cause is the order: everything that announces a new picture happens either before the copy or without looking at its result.

Take a stream that goes from 1280x720 to 640x360, where the first small frame decodes but getYuvData returns -1. Today the planes become fresh direct buffers of 230400, 57600 and 57600 bytes, all zero, and setBuffer attaches them at 640 by 360. The texture is then marked updated, so the viewer probably sees a flat green frame. With the new order the same frame allocates the buffers, fails the copy, logs the same message and stops there. The texture keeps its 1280x720 buffers, and photoWidth and photoHeight stay at 1280 and 720. If getYuvData returns 0 instead, the outcome is as it is now: the 640x360 buffers are attached, the texture is updated and the frame is counted.

Merely guarding onBufferUpdated with errCode would be smaller, but it would not be enough, because setBuffer has by then already swapped in empty planes with a new size. So I decide once whether a rebuild is needed, keep the answer, copy first, and attach afterwards. The decoded size has to live in locals until the copy succeeds, which is why initFpsHelper takes width and height rather than reading the fields. Otherwise anything relying on photoWidth and photoHeight could be told 640x360 while the texture still holds the larger picture.

After a failed rebuild, yBuffer, uBuffer and vBuffer refer to planes that the texture never received. The next decoded frame still meets the rebuild condition, since bufferInstance should report that the texture does not hold them, so it allocates again. That costs an allocation per failing frame, which I accept in exchange for not tracking half-attached buffers. When the size has not changed, a failed copy may have partly overwritten planes the texture already holds. Without onBufferUpdated they are probably not uploaded, though that depends on the texture source and still has to be checked. If the very first copy fails, no size is recorded at all, which is right because there is no picture yet.

A test with a fake decoder and texture source should pin down four cases: a failed copy at an unchanged size marks nothing updated; a failed copy after a size change never calls setBuffer and leaves the recorded size alone; a good frame following that failure attaches buffers of the new size and updates once; and a good copy from the start behaves as today. The frame rate should advance only in the successful cases, matching how a failed decode is already treated.

@@ -41,14 +41,14 @@
 
 	private long lastFrameNum;
 
-	// Allocates the Y, U and V plane buffers for the current picture size.
-	private void initFpsHelper() {
+	// Allocates the Y, U and V plane buffers for a picture of the given size.
+	private void initFpsHelper(int width, int height) {
         // For 1280x720, Y gets 1280*720 = 921600 bytes and U and V get 640*360 = 230400 each, the
         // 4:2:0 plane layout.
-        int[] yuv = new int[]{photoWidth, photoWidth / 2, photoWidth / 2};
-        yBuffer = ByteBuffer.allocateDirect(yuv[0] * photoHeight);
-        uBuffer = ByteBuffer.allocateDirect(yuv[1] * photoHeight / 2);
-        vBuffer = ByteBuffer.allocateDirect(yuv[2] * photoHeight / 2);
+        int[] yuv = new int[]{width, width / 2, width / 2};
+        yBuffer = ByteBuffer.allocateDirect(yuv[0] * height);
+        uBuffer = ByteBuffer.allocateDirect(yuv[1] * height / 2);
+        vBuffer = ByteBuffer.allocateDirect(yuv[2] * height / 2);
     }
 
     @Override
@@ -94,27 +94,32 @@
         int[] handle = decoderHandle;
         boolean success = decoder.decode(handle, frame.data, frame.data.length, frame.timeStamp);
         if (success) {
-            photoWidth = decoder.getWidth(handle);
-            photoHeight = decoder.getHeight(handle);
+            int width = decoder.getWidth(handle);
+            int height = decoder.getHeight(handle);
             // Buffers are rebuilt when the decoded size differs from the texture's or the texture
             // does not hold these buffers; e.g. switching from 1280x720 to 640x360 reallocates
             // before copying.
-            if ((photoWidth != glTextureSource.getTextureWidth()
-                 || photoHeight != glTextureSource.getTextureHeight())
-                || (!glTextureSource.bufferInstance(yBuffer, uBuffer, vBuffer)) || vBuffer == null) {
-                photoWidth = decoder.getWidth(handle);
-                photoHeight = decoder.getHeight(handle);
-                Log.d(TAG, "drawFrame: mPhotoWidth :" + photoWidth + " mPhotoHeight ：" + photoHeight);
-                initFpsHelper();
-                glTextureSource.setBuffer(yBuffer, uBuffer, vBuffer, photoWidth, photoHeight);
+            boolean rebuild = (width != glTextureSource.getTextureWidth()
+                 || height != glTextureSource.getTextureHeight())
+                || (!glTextureSource.bufferInstance(yBuffer, uBuffer, vBuffer)) || vBuffer == null;
+            if (rebuild) {
+                Log.d(TAG, "drawFrame: mPhotoWidth :" + width + " mPhotoHeight ：" + height);
+                initFpsHelper(width, height);
             }
-            // A nonzero code is only logged; the texture is still marked updated.
+            // The new size and buffers are published only after the copy succeeds; on a nonzero
+            // code the texture keeps the last good picture.
             int errCode = decoder.getYuvData(handle, yBuffer, uBuffer, vBuffer);
-            if (errCode != 0) {
+            if (errCode == 0) {
+                photoWidth = width;
+                photoHeight = height;
+                if (rebuild) {
+                    glTextureSource.setBuffer(yBuffer, uBuffer, vBuffer, width, height);
+                }
+                glTextureSource.onBufferUpdated();
+                mFpsHelper.calculationFps();
+            } else {
                 LogUtil.d(TAG, " getYuvData  fail !!" + errCode);
             }
-            glTextureSource.onBufferUpdated();
-            mFpsHelper.calculationFps();
         } else {
             LogUtil.d(TAG, " Decoder Frame fail !! isIFrame: " + frame.isIFrame);
         }
